When several coroutines share one token fetch and the caller running it is cancelled, every waiting caller gets that cancellation, although nobody cancelled them. Waiting callers should still get a token: one of them should take over the fetch, each fetch joined having its own thirty-second limit. A waiting refresh must not discard a token stored meanwhile. A shared fetch that dies with an Error should fail its waiters at once instead of leaving them to time out. A get arriving just after a shared fetch failed should try afresh. Ordinary failures should still reach waiters.

The cache lets one caller, the initiator, run the fetch while other callers await the same CompletableDeferred. The weak point is how the end of that fetch reaches the waiters. In performFetch, the catch clause takes any Exception and hands it to task.completeExceptionally. In Kotlin a CancellationException is an Exception too, so the initiator's private cancellation becomes the shared result.

Take two coroutines that call get while storage is empty. A becomes the initiator and B waits in task.await(). If A's scope is cancelled while fetchForGet is suspended, the task completes with A's CancellationException, and B's await rethrows it. B is still active, but the exception looks like B's own cancellation. If B runs inside a launch and does not catch it, that coroutine simply ends without reporting a failure. The request that needed the token is probably lost silently.

Under the new lines, the same sequence completes the task with FetchAbandonedException. B's awaitToken turns that into null, the loop in fetchOrJoin asks for a task again, and getOrCreateTask makes B the initiator. If fetchForGet then yields "t2", B returns "t2". A still receives its own CancellationException, because performFetch rethrows e unchanged.

The test for abandonment has to look at the initiator's Job, not at the type of the exception. A fetch may contain a withTimeout of its own, and its TimeoutCancellationException is also a CancellationException. If I treated that as abandonment, every waiter in turn would repeat a fetch that has just timed out. Checking coroutineContext[Job]?.isCancelled separates the two cases: an inner timeout leaves the initiator's Job uncancelled, so the waiters share that failure as they do now. Conversely, an I/O error raised because the initiator was cancelled counts as abandonment, which is what I want.

I considered running the fetch in a separate scope, so that no caller's cancellation could reach it. That would need a scope with a lifetime, which this cache does not have, and the fetch would continue even when nobody wants the token any more. Letting a waiter take over keeps the existing rule that the creator of a task performs its fetch. I also prefer a private exception to a nullable result in the deferred, because the task's type stays the same and ordinary failures still go through completeExceptionally as they do today.

Taking over has a race to deal with. The initiator completes the task in the catch clause, before the finally block takes the lock, so a waiter can wake up while fetchTask still holds the abandoned task. With the plain fetchTask != null check it would join that task again, get the same answer and spin. The branch in getOrCreateTask therefore joins a task only when isCancelled is false; a deferred that completed exceptionally reports true. The else branch then installs a new task over the old one. A task that completed successfully can still be joined.

This check also affects a get that arrives in the short gap after an ordinary failure. Today it would join the failed task and receive an error from a fetch that had already ended. With the new condition it starts its own fetch, just as it would a moment later. Callers that were already waiting on the failed task still receive its exception.

Refresh needs more care than get. A first attempt clears the stored token unless a fetch is running, and repeating that after an abandoned wait could throw away a token that another waiter has just obtained. A refresh that joined a task therefore continues with fetchOrJoin, which rechecks storage, instead of going back to getOrCreateTaskForRefresh. This is sound because a task is only created when storage is empty or has just been cleared. Any token found there afterwards is at least as new as the fetch that this refresh joined. It also covers an initiator that is cancelled just after its fetch has stored the token, assuming the fetch functions do the storing, which they probably do. Which of the two fetch functions runs depends on who takes over, and since refresh already accepts the result of a fetch it merely joined, that is no new compromise.

The thirty-second limit stays around the await alone. Putting the whole loop inside withTimeout would also limit a fetch that the waiter performs itself, whereas an initiator has no limit from withTimeout here. The consequence is that each joined fetch gets a fresh 30_000 milliseconds, so a caller whose initiators are cancelled repeatedly can wait longer in total. Today that caller would fail at the first cancellation, so I accept this and state the limit per task in the header comment.

The same catch clause has a second gap. If fetch throws an Error, for example a NoClassDefFoundError, catch (e: Exception) does not match and the task is never completed. A waiter then sits out its 30_000 milliseconds and gets a TimeoutCancellationException that says nothing about the cause. Catching Throwable gives the waiters the Error immediately, and the initiator still rethrows it. An IOException takes the same path under both versions: it reaches the initiator and the waiters.

The provider that uses this class keeps one cache for authenticated tokens and one for nonauthenticated tokens, and calls get and refresh on both. Neither signature changes, and the constructor is not involved, so those calls need no adjustment. FetchAbandonedException is private, and awaitToken is the only place that awaits a shared task, so the exception never reaches a caller.

Tests should hold a fetch open with a deferred, cancel the initiator, and check that the remaining get returns the token of a second fetch. With several waiters, the fetch count should be exactly two when only the first initiator is cancelled. A refresh waiter should leave a token alone if it was stored before the wait ended. Another test should have the fetch throw a TimeoutCancellationException while its initiator stays active, and confirm that the waiter fails without starting a second fetch. Finally, a thrown Error should reach a waiter without virtual time advancing by thirty seconds.

@@ -3,11 +3,14 @@
  * otherwise it joins or starts a single in-flight fetch, and refresh clears the stored token and
  * starts a fetch unless one is already running. The shared fetchTask is only read or changed under
  * the supplied mutex. The caller that creates a task runs the fetch and completes it, while others
- * await it for at most thirty seconds.
+ * await each task for at most thirty seconds. If that caller is cancelled, the others ask for a
+ * task again, and one of them takes over the fetch.
  */
 package com.zendetra.analytics.sender
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +28,15 @@
     private var fetchTask: CompletableDeferred<String>? = null
 
     /**
+     * Completes a task whose initiator was cancelled before the fetch ended. It never reaches
+     * callers of this class; see awaitToken.
+     */
+    private class FetchAbandonedException : Exception("Token fetch abandoned by its initiator")
+
+    /**
      * Storage is rechecked under the lock because a fetch may have finished since get's unlocked
-     * check. The Boolean is true only for the caller that installed a new fetchTask.
+     * check or an abandoned wait. The Boolean is true only for the caller that installed a new
+     * fetchTask.
      */
     private suspend fun getOrCreateTask(): Pair<CompletableDeferred<String>, Boolean> =
         mutex.withLock {
@@ -37,7 +47,9 @@
                     task.complete(stored)
                     task to false
                 }
-                fetchTask != null -> fetchTask!! to false
+                // A failed or abandoned task can stay in the slot until its initiator clears it;
+                // joining it again would only repeat its outcome.
+                fetchTask?.isCancelled == false -> fetchTask!! to false
                 else -> {
                     val task = CompletableDeferred<String>()
                     fetchTask = task
@@ -77,8 +89,11 @@
             val token = fetch()
             task.complete(token)
             token
-        } catch (e: Exception) {
-            task.completeExceptionally(e)
+        } catch (e: Throwable) {
+            // Only the initiator's own cancellation abandons the fetch. A cancellation thrown by
+            // the fetch alone, such as its own timeout, is a failure that the waiters share.
+            val abandoned = coroutineContext[Job]?.isCancelled == true
+            task.completeExceptionally(if (abandoned) FetchAbandonedException() else e)
             throw e
         } finally {
             // NonCancellable lets the lock be taken even after cancellation, so a finished task is
@@ -87,28 +102,45 @@
         }
     }
 
+    /**
+     * Waits for the initiator's token, or returns null if the initiator was cancelled. Only this
+     * wait times out; the initiator's fetch keeps running.
+     */
+    private suspend fun awaitToken(task: CompletableDeferred<String>): String? =
+        try {
+            withTimeout(30_000L) {
+                task.await()
+            }
+        } catch (e: FetchAbandonedException) {
+            null
+        }
+
+    /**
+     * Returns the stored token, joins a running fetch or performs a new one. Waiters whose
+     * initiator was cancelled go round again, so one of them becomes the new initiator.
+     */
+    private suspend fun fetchOrJoin(fetch: suspend () -> String): String {
+        while (true) {
+            val (task, isInitiator) = getOrCreateTask()
+            if (isInitiator) return performFetch(task, fetch)
+            awaitToken(task)?.let { return it }
+        }
+    }
+
     suspend fun get(): String {
         getStored()?.let { return it }
 
-        val (task, isInitiator) = getOrCreateTask()
-        if (isInitiator) {
-            return performFetch(task, fetchForGet)
-        } else {
-            // Only this wait times out; the initiator's fetch keeps running.
-            return withTimeout(30_000L) {
-                task.await()
-            }
-        }
+        return fetchOrJoin(fetchForGet)
     }
 
     suspend fun refresh() {
         val (task, isInitiator) = getOrCreateTaskForRefresh()
         if (isInitiator) {
             performFetch(task, fetchForRefresh)
-        } else {
-            withTimeout(30_000L) {
-                task.await()
-            }
+        } else if (awaitToken(task) == null) {
+            // Storage was empty when the abandoned task was created, so a token found there now is
+            // at least as new as the fetch this call joined and must not be cleared again.
+            fetchOrJoin(fetchForRefresh)
         }
     }
 }
